Some taps on the home screen go nowhere. A live tournament row is ignored when no tournament is loaded at that moment. A banner that invites the user to book a course is ignored when that course is not known to the app. A web link crashes the app on a device with no app able to open it. Each of these taps should take the user to the closest useful place: the tournament list, the general reservation entry, or the in-app web page. Taps that already work, and banners with unrecognised actions, must behave as they do today.

The home screen exists to turn taps into movement, so a tap that produces nothing is a failure of its main job. Reading the tap handling, I find three places where a row is drawn, the user touches it, and the outcome depends on something that may be missing at that moment. In two of them the missing thing makes the tap vanish silently. In the third it makes the app fall over.

The first is the live tournament row. Its branch reads viewModel.liveTournament.value and wraps the navigation in a safe call with let, so a null value skips the whole body. The user sees a row about a live tournament, taps it, and stays where they are. I infer that this is probably a short-lived state, since the value is held separately from the rows and the two need not change together, but nothing in the branch rules it out.

The second is the banner whose action is exactly "Reservation". It asks ReservationCoursesProvider.getCourse for the banner's idCourse and again hangs everything on a let. If the provider has no such course, neither the shared course nor the tab switch happens. A banner is an invitation, and this one invites a booking, so ignoring it is the worst answer. The course may be absent because the list is not loaded yet or because the banner names a course this app does not offer; which is more common I would still have to check.

The third is openExternalUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent. Managed devices and kiosk-like tablets can well have no browser. Any banner whose action starts with http reaches this function, so on such a device one tap on a banner ends the app.

For all three, the natural replacement is already in the class. A missing live tournament still means the user is interested in tournaments, so openTournaments is the right neighbour. A missing course still means the user wants to book, and openReservation leads to navigation_res_course_sel_gateway, the same destination the "NewReservation" banner uses. A web link can be shown through openUrl, which opens navigation_webview inside the app. I need no new screens and no new texts.

I consider showing a message instead, such as a dialog saying the course is unavailable. That would explain the silence, but it leaves the user on the same screen with one more thing to close, and it needs wording I would have to invent and translate. I also consider hiding rows whose target is missing. That decision belongs with whatever builds the rows, and it would still leave a gap between drawing a row and tapping it. Resolving the situation at the moment of the tap covers both.

Another option is to remember the tap and complete it when the tournament or the course list arrives. I decide against it. Moving the user to another screen some seconds after a touch, perhaps while they are scrolling or reaching for a different row, is more surprising than opening the general list straight away. It would also need state to be cleared when the screen is left, which is a lot of machinery for a case the tournament list already answers.

The banner branch has grown into a chain of else-if comparisons nested within the when, with the reservation case nested two levels deeper. Adding a fallback there would bury it. I therefore give banners their own function, openBanner, which tests for an http prefix first and then matches the exact action names. The reservation case moves to openBannerReservation and the settings case to openBannerSettings, next to the openers they resemble. The dispatch in onClick then has one line each for the live tournament and the banner, and the fallback for a missing tournament or course sits at the top of the function it belongs to.

The order of checks has to survive that move. The http prefix still wins over everything, the names are still compared exactly and with case, and an action that matches none of them still does nothing. I keep that last behaviour on purpose: a banner may be a plain picture, and guessing a destination for an unrecognised name would be wrong more often than right. The course detail banner also stays as it is, passing the banner's own idCourse, because it does not depend on a lookup here.

Take a banner with action "Reservation" and idCourse 7, with the provider knowing no course 7. Under the present lines getCourse gives null, the let body is skipped, and the tap ends with no effect. Under the new lines openBannerReservation sees null, calls openReservation and returns, so the user lands on the reservation gateway. The shared course is not touched on that path. If course 7 is known, the course is stored and trySwitchToHomeTab is called with navigation_new_reservation and the same view type list: cgk alone for a CGK member, and an empty list otherwise.

For a live tournament tap with a null value, today nothing is navigated; afterwards navigation_tournaments opens. With a tournament held, both versions open navigation_tournament_tab with its id and name. I read the value once into a local, so the null check and the arguments are about the same tournament even if the view model changes it between two reads.

For links, the external app remains the first choice and openExternalUrl keeps its signature, as it is public and may be called from outside. Only ActivityNotFoundException is caught, so any other failure still surfaces. The in-app page needs a title and this function receives none, so I use the host of the link, or an empty title if it has no host. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may see, so it could report no handler where one exists. Trying the launch and reacting to its failure is more honest.

Callers keep working. The program's tests cast the home screen to HomeFragment, and one calls onClick with a HomeRow.birdieCard; the class, that method and its parameter are unchanged. The opening comment and the comment above the dispatch should mention the fallbacks, since a reader would otherwise expect a missing target to mean an ignored tap.

Tests should pin the three fallbacks with their counterparts: a live row with and without a loaded tournament, a "Reservation" banner with a known and an unknown idCourse, and an http banner with and without an app accepting the intent. The unknown-course case should also assert that ReservationProvider.shared.course keeps its earlier value. Finally, a banner with an invented action name should still lead nowhere, so that nobody later extends the fallbacks to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as a RecyclerView of rows from HomeViewModel and turns taps on rows or
  * header actions into navigation, in-app web views, external links or tab switches in
- * MainActivity. onCreateView binds the view model and adapter and pushes every emitted row list
+ * MainActivity. A tap whose own target is missing at that moment (no live tournament loaded, a
+ * banner course that is not known, no app for a web link) opens the closest general screen
+ * instead. onCreateView binds the view model and adapter and pushes every emitted row list
  * into the adapter. onResume registers for bus events, asks the view model to reload and fetch its
  * remote data and starts its minute timer; onPause undoes the bus registration and stops the
  * timer. The back-press callback sends the whole task to the background instead of leaving the
@@ -10,6 +12,7 @@
 package cz.seltevex.teetime.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,8 +120,43 @@
         viewModel.downloadNearestCourses()
     }
 
+    /**
+     * General entry to reservations, where no course is chosen yet. Reservation banners whose
+     * course cannot be found end up here as well.
+     */
     override fun openReservation() {
         navigateTo(R.id.navigation_res_course_sel_gateway)
+    }
+
+    /**
+     * Opens a new reservation for the course named by the banner. When the provider has no course
+     * for the banner's idCourse, the general reservation entry opens instead and the course stored
+     * on the shared ReservationProvider is left alone.
+     */
+    private fun openBannerReservation(row: HomeRow.banner) {
+        val course = ReservationCoursesProvider.getCourse(row.banner.idCourse)
+        if (course == null) {
+            openReservation()
+            return
+        }
+
+        // The course is stored before switching tabs, so it is already set when the reservation
+        // screen opens.
+        ReservationProvider.shared.course = course
+        // CGK members get a one-element list holding CourseViewType.cgk; non-members and the case
+        // with no current user both get an empty list.
+        val viewTypeList = UserManager.current?.let {
+            if(it.isCgkMember)
+                listOf(CourseViewType.cgk)
+            else
+                emptyList()
+        } ?: emptyList()
+        (activity as MainActivity).trySwitchToHomeTab(
+            R.id.navigation_new_reservation,
+            bundleOf(
+                NewReservationFragment.VIEW_TYPE to viewTypeList
+            )
+        )
     }
 
     override fun openSelfcheckin() {
@@ -145,6 +183,8 @@
     }
 
     override fun onClick(value: HomeRow) {
+        // Live tournament and banner rows depend on data or apps that may be missing, so they go
+        // through their own functions, which fall back to a more general screen.
         // Dispatches on the HomeRow subtype; any row type not matched falls into the empty else
         // branch and the tap is ignored. The teeMarket row appends the Base64 form (NO_WRAP, so no
         // trailing newline) of the current user's id written as a decimal string, with 0 when no
@@ -184,78 +224,58 @@
                 CourseSelectionFragment.RESERVATION_MODE to true,
                 CourseSelectionFragment.VIEW_TYPE to listOf(CourseViewType.indoor)
             ))
-            is HomeRow.liveTournament -> viewModel.liveTournament.value?.let {
-                // Only navigates when the view model already holds a live tournament; while its
-                // value is null the tap does nothing.
-                navigateTo(R.id.navigation_tournament_tab, bundleOf(
-                    TournamentTabFragment.TOURNAMENT_ID to it.id,
-                    TournamentTabFragment.TOURNAMENT_NAME to it.name
-                ))
-            }
-            is HomeRow.banner -> {
-                // Banner actions are checked in order: anything starting with http opens in an
-                // external app, then exact names are compared, and an action matching none of them
-                // does nothing.
-                if(value.banner.action.startsWith("http")) // open URL in external app
-                {
-                    openExternalUrl(value.banner.action)
-                } else if(value.banner.action == "Reservation") {
-                    // When the provider has no course for the banner's idCourse, nothing happens.
-                    // Otherwise the course is stored on the shared ReservationProvider before
-                    // switching tabs, so it is already set when the reservation screen opens.
-                    ReservationCoursesProvider.getCourse(value.banner.idCourse)?.let { course ->
-                        ReservationProvider.shared.course = course
-                        // CGK members get a one-element list holding CourseViewType.cgk;
-                        // non-members and the case with no current user both get an empty list.
-                        val viewTypeList = UserManager.current?.let {
-                            if(it.isCgkMember)
-                                listOf(CourseViewType.cgk)
-                            else
-                                emptyList()
-                        } ?: emptyList()
-                        (activity as MainActivity).trySwitchToHomeTab(
-                            R.id.navigation_new_reservation,
-                            bundleOf(
-                                NewReservationFragment.VIEW_TYPE to viewTypeList
-                            )
-                        )
-                    }
-                } else if(value.banner.action == "CourseDetail") {
-                    // Unlike openCourseDetail, this uses the banner's own idCourse rather than the
-                    // default course.
-                    navigateTo(R.id.navigation_course_detail, bundleOf(
-                        CourseDetailFragment.COURSE_ID to value.banner.idCourse
-                    ))
-                } else if(value.banner.action == "GolfTrails") {
-                    (activity as MainActivity).trySwitchToTrailsTab()
-                } else if(value.banner.action == "NewReservation") {
-                    navigateTo(R.id.navigation_res_course_sel_gateway)
-                } else if(value.banner.action == "Settings") {
-                    // Logged-in users switch to the user tab, others to the login tab; both are
-                    // given the settings destination.
-                    if(UserManager.isLogged)
-                        (activity as MainActivity).trySwitchToUserTab(R.id.navigation_settings)
-                    else
-                        (activity as MainActivity).trySwitchToLoginTab(R.id.navigation_settings)
-                }
-            }
+            is HomeRow.liveTournament -> openLiveTournament()
+            is HomeRow.banner -> openBanner(value)
             else -> {
             }
         }
     }
 
     /**
+     * Banner actions are checked in order: anything starting with http opens as a web link, then
+     * exact names are compared, and an action matching none of them does nothing.
+     */
+    private fun openBanner(row: HomeRow.banner) {
+        val action = row.banner.action
+        if (action.startsWith("http")) {
+            openExternalUrl(action)
+            return
+        }
+
+        when (action) {
+            "Reservation" -> openBannerReservation(row)
+            // Unlike openCourseDetail, this uses the banner's own idCourse rather than the
+            // default course.
+            "CourseDetail" -> navigateTo(R.id.navigation_course_detail, bundleOf(
+                CourseDetailFragment.COURSE_ID to row.banner.idCourse
+            ))
+            "GolfTrails" -> (activity as MainActivity).trySwitchToTrailsTab()
+            "NewReservation" -> openReservation()
+            "Settings" -> openBannerSettings()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW for it, leaving this app; used for http
-     * banners and the news row.
+     * banners and the news row. On a device where no app accepts the URL, it opens in the in-app
+     * web view instead, titled with the host of the URL.
      */
     fun openExternalUrl(url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
-    }
-
-    /**
-     * Opens the URL inside the app's web view screen, with the row's text as the title.
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(url, uri.host.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the URL inside the app's web view screen, with the given text as the title: the row's
+     * text for rows, the host for web links that no other app could open.
      */
     private fun openUrl(url: String, text: String) {
         navigateTo(R.id.navigation_webview, bundleOf(
@@ -264,6 +284,23 @@
         ))
     }
 
+    /**
+     * Opens the live tournament held by the view model. While it holds none, the list of all
+     * tournaments opens instead, so the tap still leads to tournaments.
+     */
+    private fun openLiveTournament() {
+        val tournament = viewModel.liveTournament.value
+        if (tournament == null) {
+            openTournaments()
+            return
+        }
+
+        navigateTo(R.id.navigation_tournament_tab, bundleOf(
+            TournamentTabFragment.TOURNAMENT_ID to tournament.id,
+            TournamentTabFragment.TOURNAMENT_NAME to tournament.name
+        ))
+    }
+
     private fun openCourse(course: CourseLocation) {
         navigateTo(
             R.id.navigation_course_detail,
@@ -280,6 +317,18 @@
             navigateTo(R.id.navigation_driving_config)
         } else {
             (activity as MainActivity).trySwitchToLoginTab(R.id.navigation_driving_config)
+        }
+    }
+
+    /**
+     * Logged-in users switch to the user tab, others to the login tab; both are given the settings
+     * destination.
+     */
+    private fun openBannerSettings() {
+        if (UserManager.isLogged) {
+            (activity as MainActivity).trySwitchToUserTab(R.id.navigation_settings)
+        } else {
+            (activity as MainActivity).trySwitchToLoginTab(R.id.navigation_settings)
         }
     }
 
